The three line buttons only cycle forward. Tapping once too often on the first button, from Bowl, closes all three slots and throws away whatever the second and third held. Overshooting on the second loses the third in the same way. Users should be able to correct an overshoot: a long press on a button should move its slot back one step and leave the other slots alone. Stepping back past Flatground should have the same effect as today's wrap from Bowl. Where there is nothing to step back to, holding should still act as a tap, and taps should behave as they do now.

Each of the three buttons has a single gesture, a click, and each click moves its slot one step forward. Slot 1 runs Off, Flatground, Rail, Bowl and back to Off, while slots 2 and 3 run from Choose through the same three types and back to Choose. With only one direction available, the sole way to reach the previous type is to go all the way round, and going round passes through the wrap.

The wrap is where the cost lies. In slot 1 the Bowl branch calls delegate.hideGoButton() and sets createALineTrick1, createALineTrick2 and createALineTrick3 to Off, whatever slots 2 and 3 held. In slot 2 the Bowl branch returns the slot to Choose, sets slot 3 to Off, sets numberOfCreateALineTricks to 1 and hides Go. Those effects make sense for somebody who wants to clear the line, but they are harsh for somebody who tapped once too often.

Take a full line of Bowl, Rail, Flatground with the count at 3 and Go showing, where the user wanted Rail in slot 1. Today one click on the first button gives Off, Off, Off and hides Go. Rebuilding the line takes two clicks on slot 1, two on slot 2 and one on slot 3, so fixing one step costs six clicks. With a backward step, one long press gives Rail, Rail, Flatground, the count stays at 3 and Go stays visible.

Slot 2 has a smaller version of the same problem. Suppose it holds Rail, slot 3 holds Flatground and the count is 3, and the user wants Flatground in slot 2. Today the first click gives Bowl, the second gives Choose with slot 3 Off and the count at 1, and the third gives Flatground with slot 3 back at Choose and the count at 2. The slot 3 pick is gone. A long press on slot 2 should go straight from Rail to Flatground and leave slot 3 and the count of 3 as they are.

I considered softening the wrap itself, so that a click from Bowl would keep the later slots. That would break the rule that slots open in order, because slot 1 could then be Off while slot 2 still held a type. It would also change what a tap does for people who rely on the wrap to clear the line. A second gesture leaves the click path alone, and the buttons already accept View listeners, so setOnLongClickListener fits without any new view or layout.

The backward step from Flatground needs care, because it leaves the slot without a type and therefore has to do the same housekeeping as the wrap. If slot 1 went to Off without closing the others, the line would have a hole at the front. If slot 2 went to Choose while slot 3 kept a type and Go stayed visible, the user could start a line with a gap in it. So this step should end in exactly the same state as the wrap from Bowl.

To keep the two routes identical I move the slot 1 and slot 2 wrap bodies into private functions, closeAllSlots and resetSecondSlot, and call each one from both the click handler and the long-press handler. The statements and their order stay as they are now. Slot 3 needs only two assignments, Choose and a count of 2, so I write them directly in its long-press branch rather than add a third function for them.

One detail of the slot 1 wrap is worth preserving deliberately: it does not assign numberOfCreateALineTricks. After a three-trick line is closed, the count therefore keeps its old value until slot 2 is picked again, and Go is hidden in the meantime. Changing that would alter the result of an ordinary tap, which is outside this request, so closeAllSlots leaves the count alone as well.

The steps from Rail and Bowl are plain assignments to the slot being held. They touch neither the neighbouring slots nor the count nor Go, because the slot has a type both before and after the step, so the length of the line does not change. This is what makes the gesture safe as a correction.

Next is what to do when there is nothing behind the slot: Off for slot 1, and Choose or Off for slots 2 and 3. Wrapping backwards to Bowl would be symmetrical, but it would turn an attempt to go back into a new pick. Instead the long-press listener returns false in that case. Android then treats the press as unconsumed and delivers a normal click on release, which is what a held press on these buttons does today. On a slot that is Choose this picks Flatground, and on slots 2 and 3 while they are Off the click is ignored as before.

When a step back does happen, the listener has to return true. Otherwise the click would also fire on release and push the slot forward again, cancelling the step. It also has to call setLineButtonText after changing the settings, since the labels are only refreshed there. SkateSettingsActivity calls setLineButtonText itself too, and that function keeps its name and its body, so the activity is unaffected.

The comments need to follow. The header speaks only of click handlers, each slot's KDoc describes only the forward cycle, and the KDoc on setLineButtonText says every handler ends by calling it. That last statement stops being true, because a long press that finds nothing to undo returns early and the others finish with a return value. I reword these so that they describe both gestures.

A test should pin down four things for each button. A long press from Bowl and from Rail moves only that slot and is consumed. A long press from Flatground gives the same slots, count and Go state as a click from Bowl starting with the same other slots and count. A long press from the start of the cycle returns false and changes no setting. Finally, the existing click sequences still give the results they give now, including the slot 1 wrap leaving the count untouched.

@@ -2,8 +2,9 @@
  * Drives three buttons, each cycling one slot of a create-a-line selection stored in the shared
  * SkateDiceSettings. It keeps numberOfCreateALineTricks and the delegate's Go button in step with
  * the slots. Slots open in order: moving slot 1 off Off sets slot 2 to Choose, and picking a type
- * for slot 2 sets slot 3 to Choose. Each click handler changes the settings first and then calls
- * setLineButtonText so the labels match.
+ * for slot 2 sets slot 3 to Choose. A click moves a slot one step forward and a long press moves it
+ * one step back. Each handler changes the settings first and then calls setLineButtonText so the
+ * labels match.
  */
 package com.zenletro.trickdice.apps
 
@@ -18,7 +19,9 @@
 
     /**
      * Slot 1 cycles Off → Flatground → Rail → Bowl → Off. Wrapping from Bowl hides Go and closes
-     * all three slots, whatever slots 2 and 3 held.
+     * all three slots, whatever slots 2 and 3 held. A long press steps back one type and leaves the
+     * other slots alone, except that stepping back from Flatground closes the line as the wrap
+     * does. While slot 1 is Off a long press is not consumed, so it ends as a click.
      */
     override fun setupFirstLineButtonHandler() {
         lineButton1.setOnClickListener {
@@ -36,23 +39,30 @@
                     }
                 }
                 SkateCreateALineTrickType.Rail -> SkateDiceSettings.createALineTrick1 = SkateCreateALineTrickType.Bowl
-                SkateCreateALineTrickType.Bowl -> {
-                    delegate.hideGoButton()
-                    SkateDiceSettings.createALineTrick1 = SkateCreateALineTrickType.Off
-                    SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Off
-                    SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Off
-                }
+                SkateCreateALineTrickType.Bowl -> closeAllSlots()
                 else -> {
                 }
             }
             setLineButtonText()
+        }
+        lineButton1.setOnLongClickListener {
+            when (SkateDiceSettings.createALineTrick1) {
+                SkateCreateALineTrickType.Flatground -> closeAllSlots()
+                SkateCreateALineTrickType.Rail -> SkateDiceSettings.createALineTrick1 = SkateCreateALineTrickType.Flatground
+                SkateCreateALineTrickType.Bowl -> SkateDiceSettings.createALineTrick1 = SkateCreateALineTrickType.Rail
+                else -> return@setOnLongClickListener false
+            }
+            setLineButtonText()
+            true
         }
     }
 
     /**
      * Slot 2 cycles Choose → Flatground → Rail → Bowl → Choose, and clicks while it is Off do
      * nothing. The first pick makes the line two tricks long and shows Go. Wrapping back closes
-     * slot 3, sets the count to 1 and hides Go.
+     * slot 3, sets the count to 1 and hides Go. A long press steps back one type, and from
+     * Flatground it has the same effect as the wrap. While slot 2 is Choose or Off a long press is
+     * not consumed, so it ends as a click.
      */
     override fun setupSecondLineButtonHandler() {
         lineButton2.setOnClickListener {
@@ -72,23 +82,30 @@
                     }
                 }
                 SkateCreateALineTrickType.Rail -> SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Bowl
-                SkateCreateALineTrickType.Bowl -> {
-                    SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Choose
-                    SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Off
-                    SkateDiceSettings.numberOfCreateALineTricks = 1
-                    delegate.hideGoButton()
-                }
+                SkateCreateALineTrickType.Bowl -> resetSecondSlot()
                 else -> {
                 }
             }
             setLineButtonText()
+        }
+        lineButton2.setOnLongClickListener {
+            when (SkateDiceSettings.createALineTrick2) {
+                SkateCreateALineTrickType.Flatground -> resetSecondSlot()
+                SkateCreateALineTrickType.Rail -> SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Flatground
+                SkateCreateALineTrickType.Bowl -> SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Rail
+                else -> return@setOnLongClickListener false
+            }
+            setLineButtonText()
+            true
         }
     }
 
     /**
      * Slot 3 cycles Choose → Flatground → Rail → Bowl → Choose. The count becomes 3 when a type is
      * picked and 2 on the wrap. Go is left untouched because slot 2 already showed it; clicks
-     * while slot 3 is Off are ignored.
+     * while slot 3 is Off are ignored. A long press steps back one type, and from Flatground it
+     * returns to Choose with the count at 2. While slot 3 is Choose or Off a long press is not
+     * consumed, so it ends as a click.
      */
     override fun setupThirdLineButtonHandler() {
         lineButton3.setOnClickListener {
@@ -108,11 +125,40 @@
             }
             setLineButtonText()
         }
+        lineButton3.setOnLongClickListener {
+            when (SkateDiceSettings.createALineTrick3) {
+                SkateCreateALineTrickType.Flatground -> {
+                    SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Choose
+                    SkateDiceSettings.numberOfCreateALineTricks = 2
+                }
+                SkateCreateALineTrickType.Rail -> SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Flatground
+                SkateCreateALineTrickType.Bowl -> SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Rail
+                else -> return@setOnLongClickListener false
+            }
+            setLineButtonText()
+            true
+        }
+    }
+
+    /** Leaves slot 1 without a type, which closes the whole line and hides Go. */
+    private fun closeAllSlots() {
+        delegate.hideGoButton()
+        SkateDiceSettings.createALineTrick1 = SkateCreateALineTrickType.Off
+        SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Off
+        SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Off
+    }
+
+    /** Leaves slot 2 without a type, which closes slot 3 and hides Go. */
+    private fun resetSecondSlot() {
+        SkateDiceSettings.createALineTrick2 = SkateCreateALineTrickType.Choose
+        SkateDiceSettings.createALineTrick3 = SkateCreateALineTrickType.Off
+        SkateDiceSettings.numberOfCreateALineTricks = 1
+        delegate.hideGoButton()
     }
 
     /**
-     * Each label comes straight from its slot's buttonText, which is why every handler ends by
-     * calling this.
+     * Each label comes straight from its slot's buttonText, which is why every handler calls this
+     * after changing a slot.
      */
     override fun setLineButtonText() {
         lineButton1.text = SkateDiceSettings.createALineTrick1.buttonText
